A video entry carries its clip at three densities (xhdpi, hdpi and mdpi), but it offers no way to ask which one to play. Every screen that plays or preloads a clip has to read the screen density, pick one of the three getters and handle a missing URL on its own. An entry whose matching density URL is null or empty then has no playable URL, even when another density would do. The entry should hand out the best available URL for a given density or screen, fall back sensibly to the other densities, and say whether it has any video at all.

The bean stores three URL strings that look like the same clip at different densities: video_url_xhdpi, video_url_hdpi and video_url_mdpi. Each one has a plain getter and a plain setter, and nothing relates them to each other. The class header describes the bean as holding video URLs at three densities, but the only way to use them is to call one getter and hope it is set.

That leaves the choice to every caller. A caller has to read DisplayMetrics, map densityDpi to one of the three fields, and write its own fallback when that field is null or empty. Data from a server or the database can easily lack one density, so a caller that trusts a single getter ends up with nothing to play. The adapter code I know of reads getFlow_preview_url, getName, getLikes and getId, so the playback side probably does its own density picking somewhere else. That is the duplication this class should take over, because the bean is the one thing that knows which URLs it has.

I want one method that takes a density in dpi and returns a URL, and one overload that takes a Context and reads the density from its display. The density-based method is the real work. The Context overload is a convenience, and the density-based method keeps the bean testable without a device, because a test can pass plain dpi values. I am not adding an enum or a new density type. DisplayMetrics already defines the buckets and densityDpi is what the platform reports, so comparing against DisplayMetrics.DENSITY_XHIGH and DisplayMetrics.DENSITY_HIGH keeps the mapping in terms every Android developer recognises.

The bucket rule is simple. At DENSITY_XHIGH or above, try xhdpi first. From DENSITY_HIGH up to just below DENSITY_XHIGH, try hdpi first. Below DENSITY_HIGH, try mdpi first. The fallback order matters more than the first pick. When the matching URL is missing I try the next larger density before the smaller ones, because a slightly too sharp clip scaled down looks better than a blurry one scaled up. So the order is xhdpi, hdpi, mdpi for the top bucket, hdpi, xhdpi, mdpi for the middle, and mdpi, hdpi, xhdpi for the bottom. Bandwidth argues for the opposite order, but a missing density should be rare, and quality is the safer default for a player.

"Missing" has to cover the empty string as well as null. A JSON field that is present but empty would otherwise win over a real URL further down the list and hand the player a URL it cannot load. A small private static helper, firstNonEmpty, takes the candidates in order and returns the first one that is non-null with a length above zero, or null if there is none. It stays private because it is an implementation detail. Its varargs signature keeps the four call sites one line each. I deliberately do not trim whitespace. A URL made of spaces is bad data, and quietly repairing it here would hide the problem.

I also want hasVideoUrl, which is true when any of the three URLs is non-empty. The detail screen builds ad placeholders with the empty constructor and tags them TYPE_AD, so those beans have every URL null. A caller that only wants to know whether there is a clip to preload should not have to check the tag and three fields itself. hasVideoUrl reuses firstNonEmpty, so it agrees with the lookup methods by construction: it is true exactly when getVideoUrlForDensity returns non-null for any density.

Some examples. Take a bean with video_url_xhdpi null, video_url_hdpi "h" and video_url_mdpi "m". Today a caller on an xhdpi screen calls getVideo_url_xhdpi, gets null and has nothing to play unless it wrote its own fallback. With the new method, any densityDpi at or above DENSITY_XHIGH gives "h", a density in the high bucket also gives "h", and a density below DENSITY_HIGH gives "m". Now take a bean with only video_url_xhdpi set to "x" and the other two set to "". Every density returns "x", because the empty strings are skipped, and hasVideoUrl is true. A bean from the empty constructor returns null for every density and hasVideoUrl is false.

None of this touches the parcel. No field is added, so writeToParcel and the Parcel constructor keep their field order and count. A bean that has crossed a component boundary answers the new methods exactly as the original did, since all three URLs are parceled. The long constructor, the getters and setters, toString and the TYPE handling all stay as they are. Kotlin callers cannot accidentally pick up a new synthetic property either: both lookups take an argument, and hasVideoUrl does not start with "get", so nothing new appears in property syntax next to the existing ones like TYPE.

The Context overload needs android.content.Context, and the bucket comparison needs android.util.DisplayMetrics. Both come from the platform the file already depends on through android.os, so they are the only new imports. The overload reads context.getResources().getDisplayMetrics().densityDpi, which is the standard way to get the value and does not keep the context.

I am also updating the comments so they describe the new behaviour. The class header gains a sentence saying the bean can pick a URL for a screen density with fallback. The three URL fields get a short comment saying which density each one is for, and that any of them may be null or empty. The empty constructor's comment notes that such a bean has no video URL, so the lookups return null and hasVideoUrl is false. None of the existing comments becomes false, because the parcel and TYPE behaviour they describe does not change.

A unit test should pin down the fallback order for each bucket, not just the happy path. For each of a density at or above DENSITY_XHIGH, one equal to DENSITY_HIGH, and one below DENSITY_HIGH such as DENSITY_MEDIUM, clear the preferred URL and check that the next one in the documented order comes back. It should cover the exact boundaries: DENSITY_XHIGH must land in the top bucket and DENSITY_HIGH in the middle one, since the comparisons are greater-or-equal. It should also check that empty strings are skipped like nulls, that a bean from the empty constructor returns null everywhere with hasVideoUrl false, and that a parcel round trip leaves the results unchanged.

@@ -4,12 +4,16 @@
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and CREATOR rebuilds an instance through the protected Parcel constructor, which reads them back
  * in that same order. Fields can be set all at once through the long constructor, or one by one
- * through setters after the empty constructor.
+ * through setters after the empty constructor. The bean can also pick the video URL that best
+ * suits a screen density, falling back to the other densities when the matching URL is null or
+ * empty.
  */
 package a.color.call.master.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 public class VideoItemBean implements Parcelable {
 
@@ -19,6 +23,10 @@
      */
     private Long id_;
     private Long tabId;
+    /**
+     * video_url_xhdpi, video_url_hdpi and video_url_mdpi hold the clip for xhdpi, hdpi and mdpi
+     * screens. Any of them may be null or empty. getVideoUrlForDensity chooses among them.
+     */
     private String video_url_xhdpi;
     private String weight;
     private String music_author;
@@ -130,8 +138,52 @@
         return video_url_xhdpi;
     }
 
+    /**
+     * Returns the video URL that best suits a screen of the given density in dpi, as reported by
+     * DisplayMetrics.densityDpi. The matching URL is tried first: xhdpi from DENSITY_XHIGH up,
+     * hdpi from DENSITY_HIGH up, mdpi below that. If it is null or empty, the next larger density
+     * is tried before the smaller ones, so a sharper clip wins over a blurrier one. Returns null
+     * when none of the three URLs is set.
+     */
+    public String getVideoUrlForDensity(int densityDpi) {
+        if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+            return firstNonEmpty(video_url_xhdpi, video_url_hdpi, video_url_mdpi);
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+            return firstNonEmpty(video_url_hdpi, video_url_xhdpi, video_url_mdpi);
+        }
+        return firstNonEmpty(video_url_mdpi, video_url_hdpi, video_url_xhdpi);
+    }
+
+    /**
+     * Same as getVideoUrlForDensity, using the density of the given context's display.
+     */
+    public String getVideoUrl(Context context) {
+        return getVideoUrlForDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * True when at least one of the three video URLs is neither null nor empty, that is when
+     * getVideoUrlForDensity returns a URL for every density.
+     */
+    public boolean hasVideoUrl() {
+        return firstNonEmpty(video_url_xhdpi, video_url_hdpi, video_url_mdpi) != null;
+    }
+
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setFlow_preview_url(String flow_preview_url) {
@@ -248,6 +300,7 @@
 
     /**
      * Leaves every field null except TYPE, which still gets TYPE_CONTENT from its initializer.
+     * With no video URL set, hasVideoUrl is false and the URL lookups return null.
      */
     public VideoItemBean() {
     }
